The monitor trusts every broadcast it receives to be complete. A value-updated intent without a "key" extra, or with no action at all, makes the settings receiver throw. A Wi-Fi Direct connection change whose group has no owner, or whose group extra holds some other parcelable, makes the connection receiver throw before the listener hears anything. Incomplete broadcasts should be ignored or reported as "no value" instead of crashing. An empty interface name should count as no group, the way a missing one does now. An empty owner address should reach the listener as null.

The class has two receivers. Both assume the intent carries exactly what a well-behaved sender puts in it. In wifiActionReceiver, the check is intent.getAction().equals(ValueContract.valueUpdatedAction), followed by key.equals("additionalInterfaces"). Both calls go through values taken from the intent. An Intent's action is optional, and so is any string extra: getStringExtra returns null when the extra is absent. A local broadcast of the value-updated action without a "key" extra therefore ends in a NullPointerException on key.equals. An exception escaping onReceive generally takes the whole process down, so one careless sender elsewhere in the program is enough.

The connection receiver has the same kind of gap, and it is a little subtler. It reads group = intent.getParcelableExtra("p2pGroupInfo"). That is a generic call whose result is cast silently to WifiP2pGroup at the assignment. If something else sits under that key, the cast fails there. The code already reduces a group whose getInterface() is null to "no group". Once a group has an interface, though, it calls group.getOwner().deviceAddress without asking whether there is an owner. A group that reports an interface but no owner throws at that point. Because the throw comes before listener.onDisconnected(), the listener also misses the one callback the receiver promises for every action.

Take two concrete inputs. First, an intent with action ValueContract.valueUpdatedAction and no extras. Today key is null and key.equals throws. After the change, "additionalInterfaces".equals(null) is false, so the intent is ignored, just like any unrelated key. Second, a connection-change intent whose group has interface "p2p-wlan0-0" and a null owner. Today the receiver throws inside the onNetworkChanged argument list. After the change the listener receives ("p2p-wlan0-0", the group's network name, null) and then onDisconnected().

For the settings receiver, the fix is to flip the comparisons so the known constants are the receivers of equals. That is the idiom the connection receiver already uses for its action string. It also keeps the existing behaviour exactly for well-formed intents: the same action and the same key still lead to one onNetworksUpdated(config.getOptions()) call. I extend the Javadoc so it says that intents without an action or without a key extra are ignored as well.

For the connection receiver, I want the rules for reading the group out of the intent in one place rather than spread through onReceive. Three small private static helpers do that. readGroup fetches the extra as a plain Parcelable and returns it only if it is a WifiP2pGroup. interfaceNameOf returns the group's interface name, or null when there is no group or the name is null or empty. ownerAddressOf returns the owner's deviceAddress, or null when there is no owner or the address is null or empty. Assigning getParcelableExtra to a Parcelable makes the generic type Parcelable itself, so no hidden cast can fail. The instanceof check then decides. That needs imports for android.os.Parcelable and android.net.wifi.p2p.WifiP2pDevice, both platform classes next to the WifiP2pGroup import already in use.

I considered keeping everything inline by extending the existing "group.getInterface() == null" reset with more conditions. That makes the argument list of onNetworkChanged carry a nested ternary for the owner, and the "counts as no group" rule ends up split across several lines. With interfaceNameOf, the branch reads as one decision: a usable interface name means a group, anything else means three nulls. The existing comment about three nulls stays true, and I widen it to mention the empty name and the missing owner address.

Treating an empty interface name like a missing one is a deliberate, visible change. Today a group with interface "" passes the null check, and the listener gets ("", name, address). An empty interface name identifies nothing the listener could bind to, and the file already treats the absence of a name as "no group". The new rule puts both cases on the same side. The listener now sees (null, null, null) for such a group. The owner address gets the same normalisation: an empty deviceAddress reaches the listener as null, so the listener has one way to see "unknown owner" instead of two. The network name stays exactly as the group reports it. Nothing in the receiver relies on it being non-empty, and changing it would go beyond what the task asks.

The control flow around the listener does not change. Both branches of the p2p case still end in listener.onDisconnected(), and other actions still go to the else branch with a single onDisconnected(). A null action on the system receiver was already harmless, because the string constant is the receiver of equals. What changes is that malformed p2p intents now reach that trailing onDisconnected() instead of throwing before it.

I also add a short paragraph to the class comment. It says that incomplete broadcasts are tolerated and how each case is reported, so whoever writes a listener knows that onNetworkChanged can carry an interface with a null owner address. Before this, that combination could not arrive; the receiver crashed instead.

Nothing else in the class is touched. The public surface stays the same: the constructor, start, stop and requestPeers. The factory that builds the monitor still passes the same five arguments and gets the same object. The helpers are private and static, so the anonymous receiver calls them without capturing anything new. start, stop and the registry listener in requestPeers keep their current behaviour, including the documented IllegalArgumentException when stop runs without a prior start. That is a lifecycle question, not a payload question.

A test should send intents straight into each receiver's onReceive with a mocked listener. For the settings receiver, I would cover the value-updated action with no key, with key "other", and with key "additionalInterfaces". Only the last should cause onNetworksUpdated, plus the single call start makes. For the connection receiver, I would cover: no group extra; a non-group parcelable under "p2pGroupInfo"; a group with a null interface; a group with an empty interface; a group with an interface and no owner; a group whose owner has an empty address; and a complete group. The first four expect (null, null, null). The fifth and sixth expect the interface and network name with a null address. The last expects all three values unchanged. Every case expects exactly one onDisconnected afterwards.

One detail for the test: getParcelableExtra on recent platform versions is deprecated in favour of a typed overload, but the file already uses the untyped one. Staying with it keeps the minimum platform level where it is. Whether the build flags the deprecation as an error still has to be checked, though probably it does not, since the current code compiles.

@@ -5,6 +5,9 @@
  * actions. It ends by signalling onDisconnected. stop unregisters both receivers, so it must only
  * follow start. requestPeers adds a registry listener that clears stored services for each network
  * the registry reports as added.
+ * Incomplete broadcasts are tolerated: a value update without action or key is ignored, a Wi-Fi
+ * Direct change whose group extra is missing, of another type or has no usable interface name is
+ * reported as no group, and a group without owner address is reported with a null address.
  */
 package netmonitor;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pGroup;
+import android.os.Parcelable;
 
 import app.network2.NetworkInfo2;
 import app.network2.NetworkRegistry;
@@ -32,17 +37,20 @@
 
     /**
      * Reacts only to the value-updated action for the additionalInterfaces key, re-reading all
-     * options from the config; other keys are ignored.
+     * options from the config; other keys are ignored, and so are intents that carry no action or
+     * no key extra.
      */
     private final BroadcastReceiver wifiActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String key;
 
-            if (intent.getAction().equals(ValueContract.valueUpdatedAction)) {
+            // The action and the key extra are both optional on an Intent, so compare from the
+            // known constants instead of dereferencing what the intent carries.
+            if (ValueContract.valueUpdatedAction.equals(intent.getAction())) {
                 key = intent.getStringExtra("key");
 
-                if (key.equals("additionalInterfaces")) {
+                if ("additionalInterfaces".equals(key)) {
                     listener.onNetworksUpdated(config.getOptions());
                 }
             }
@@ -56,20 +64,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             WifiP2pGroup group;
+            String interfaceName;
 
             if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(intent.getAction())) {
-                // This is the key of the Wi-Fi P2P group extra carried by the connection-change
-                // broadcast.
-                group = intent.getParcelableExtra("p2pGroupInfo");
-
-                // A group without an interface name counts as no group, so the listener then
-                // receives three nulls.
-                if (group != null && group.getInterface() == null) {
-                    group = null;
-                }
-
-                if (group != null) {
-                    listener.onNetworkChanged(group.getInterface(), group.getNetworkName(), group.getOwner().deviceAddress);
+                // The group is read from the Wi-Fi P2P group extra carried by the connection-change
+                // broadcast. A sender may put something else under that key, so the value is only
+                // used when it really is a group.
+                group = readGroup(intent);
+                interfaceName = interfaceNameOf(group);
+
+                // A group without an interface name, or with an empty one, counts as no group, so
+                // the listener then receives three nulls. A group without owner address is still
+                // reported, with a null address.
+                if (interfaceName != null) {
+                    listener.onNetworkChanged(interfaceName, group.getNetworkName(), ownerAddressOf(group));
                 } else {
                     listener.onNetworkChanged(null, null, null);
                 }
@@ -144,4 +152,56 @@
         // for example on stop without a prior start or on a second stop.
         context.unregisterReceiver(connectionReceiver);
     }
+
+    /**
+     * Returns the Wi-Fi P2P group carried by a connection-change broadcast, or null when the extra
+     * is missing or holds some other parcelable.
+     */
+    private static WifiP2pGroup readGroup(Intent intent) {
+        Parcelable extra;
+
+        extra = intent.getParcelableExtra("p2pGroupInfo");
+
+        if (extra instanceof WifiP2pGroup) {
+            return (WifiP2pGroup) extra;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the interface name of the group, or null when there is no group or the group has no
+     * usable interface name.
+     */
+    private static String interfaceNameOf(WifiP2pGroup group) {
+        String name;
+
+        if (group == null) {
+            return null;
+        }
+
+        name = group.getInterface();
+
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the device address of the group owner, or null when the group reports no owner or
+     * the owner has no address.
+     */
+    private static String ownerAddressOf(WifiP2pGroup group) {
+        WifiP2pDevice owner;
+
+        owner = group.getOwner();
+
+        if (owner == null || owner.deviceAddress == null || owner.deviceAddress.isEmpty()) {
+            return null;
+        }
+
+        return owner.deviceAddress;
+    }
 }
